Screens can colour the status bar and get readable icons on it, but there is no matching help for the navigation bar, so it keeps the theme colour and clashes with the rest of the screen. Going edge to edge has a similar gap: content is laid out behind the bars, yet an opaque bar still hides it. We want navigation bar colour and icon contrast, plus a way to go edge to edge with see-through bars. Icons must stay readable on older Android versions too. Status bar icons should always follow the most recent call. Existing calls must keep working.

The present code treats the two system bars very unevenly. `setStatusBarColor` resolves a color resource, sets the window flags, picks the icon color from the luminance and assigns `statusBarColor`. Nothing in it touches the navigation bar, and `setAppearanceLightStatusBar` likewise deals only with status bar icons. A screen that wants both bars to match has to reach into the window itself and repeat the contrast rule.

There is also an inconsistency inside the status bar code. `setStatusBarColor` writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into `systemUiVisibility`, while `setAppearanceLightStatusBar` goes through `WindowInsetsControllerCompat`. From API 30 the platform stops deriving the bar appearance from `systemUiVisibility` once the insets controller has set it. So calling `setAppearanceLightStatusBar` first and `setStatusBarColor` afterwards can probably leave icons that belong to the earlier call. I do not want to copy that split into navigation bar code, so the status bar has to move to the controller as part of this work.

`enableFullScreenMode` has the third gap. It calls `WindowCompat.setDecorFitsSystemWindows` with `false`, which lets content lay out behind the bars, but it leaves the bar colors alone. If the theme gives the bars an opaque color, the content behind them is simply covered.

My plan is two private helpers on `Window`, `applyStatusBar` and `applyNavigationBar`, each taking a resolved color and a `useDarkIcons` flag. Each one sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears the translucent flag of its own bar, sets the icon appearance through `WindowInsetsControllerCompat` and assigns the color. `setStatusBarColor` then becomes a color lookup plus one call, and a new `setNavigationBarColor` has the same shape. The controller changes one bar's appearance at a time, so the two functions do not disturb each other, just as the old masking with `inv()` kept the other visibility flags.

The icon flag is a separate parameter because luminance cannot answer the question for transparent bars. `isDark` compares `ColorUtils.calculateLuminance` with 0.5, and that calculation ignores alpha. `Color.TRANSPARENT` is black with zero alpha, so its luminance is 0 and it always counts as dark. Deriving icons from it would give light icons even above a white screen. I note this in the comment on `isDark`, since it is an easy trap for the next person who passes a translucent color.

For see-through bars I add `enableTransparentSystemBars`, which calls `enableFullScreenMode` and then makes both bars transparent. The caller says whether the content is dark through `isInDarkMode`, the same parameter name and meaning that `setAppearanceLightStatusBar` already uses, and it defaults to `isDeviceDarkTheme()`. I considered making `enableFullScreenMode` do all this itself. That would change how every screen that calls it today looks, including screens that deliberately keep a colored bar, so a separate function is the safer choice.

The navigation bar has a platform limit that needs real handling. Dark navigation icons exist only from API 26, and below that `setAppearanceLightNavigationBars` has no effect, so the buttons stay light. A white bar on such a device would hide its own buttons. When dark icons are wanted but the device cannot draw them, `applyNavigationBar` therefore lays a half-opaque black scrim over the requested color with `ColorUtils.compositeColors`. I prefer this to ignoring the requested color, because the result still carries its hue, and a caller does not need its own version check.

Take a resource that resolves to opaque white, 0xFFFFFFFF, whose luminance is 1.0. Under the present lines, `setStatusBarColor` gives a white status bar with dark icons, and the navigation bar is left as it was. With the new code the status bar gets the same color and the same dark icons. Passing that resource to `setNavigationBarColor` on API 26 or later gives a white navigation bar with dark icons. On API 25 the scrim turns white into 0xFF7F7F7F, a mid grey on which the light buttons remain readable.

Black and transparent behave differently. Opaque black has luminance 0, so `useDarkIcons` is false and the color goes through untouched on every API level. For `enableTransparentSystemBars(isInDarkMode = false)` on API 25, compositing the scrim over `Color.TRANSPARENT` gives 0x80000000, the scrim itself, so content still shows through but the buttons stand out. With `isInDarkMode = true`, the bar stays fully transparent, because light icons are what dark content needs.

Two limits remain, and I accept both. Dark status bar icons need API 23, and below that a light status bar color still comes with light icons, exactly as `setStatusBarColor` behaves now. From API 29 the system may also add its own scrim behind a transparent navigation bar with button navigation. I leave that contrast enforcement on, since it serves the same goal of readable buttons. The color setters on `Window` are deprecated, so both helpers carry the same `DEPRECATION` suppression the present code uses.

Little else has to move. `setNavigationBarColor` gets an icon-only companion, `setAppearanceLightNavigationBar`, mirroring the status bar function, including the negation of `isInDarkMode`. It cannot add a scrim because it sets no color, so its comment says that it has no effect below API 26. The `View` import goes, since only the old flag needed it, and `Window`, `Color` and `Build` come in. The header comment should mention the navigation bar as well. All existing signatures stay as they are.

Tests should pin the icon choice and the color together. For the navigation bar that means white and black on API 25 and on API 26, checking `navigationBarColor` and, on 26, the light navigation appearance. For the status bar, the important case is the sequence on API 30 or later: `setAppearanceLightStatusBar(true)` followed by `setStatusBarColor` with white must end with dark icons. For the transparent mode I would check both values of `isInDarkMode`, because that is where a return to luminance-based icons would go wrong. A final check that `enableFullScreenMode` alone leaves both bar colors untouched protects existing screens.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for activities covering the night-mode check, status bar color and icon
- * contrast, edge-to-edge layout, simple dialogs, LiveData observing and dialog result listeners.
+ * Extension helpers for activities covering the night-mode check, status and navigation bar color
+ * and icon contrast, edge-to-edge layout, simple dialogs, LiveData observing and dialog result
+ * listeners.
  * The dialog helpers all route through the activity's supportFragmentManager, keyed by a tag
  * string that setDialogResultListeners uses as its request key.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
-import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,11 @@
 import com.dravivan.android.core.common.R
 
 /**
+ * Half-opaque black, laid over light navigation bar colors where dark icons are not available.
+ */
+private const val NAVIGATION_BAR_SCRIM = 0x80000000.toInt()
+
+/**
  * Masks out only the night bits of uiMode, so other UI mode flags do not affect the result.
  */
 fun Context.isDeviceDarkTheme(): Boolean =
@@ -30,36 +38,61 @@
 
 /**
  * Luminance runs from 0 to 1, so black (0.0) counts as dark and white (1.0) does not; a mid grey
- * near 0.5 falls on whichever side its exact luminance lands.
+ * near 0.5 falls on whichever side its exact luminance lands. Alpha is ignored, so a fully
+ * transparent black counts as dark whatever shows through it.
  */
 private fun isDark(color: Int): Boolean = ColorUtils.calculateLuminance(color) < 0.5
 
 fun AppCompatActivity.setStatusBarColor(@ColorRes colorResId: Int) {
     val statusBarColorInt = ContextCompat.getColor(this, colorResId)
-    window.run {
-        @Suppress("DEPRECATION")
-        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        @Suppress("DEPRECATION")
-        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // Dark status bar colors need light icons, light colors need dark icons
-        @Suppress("DEPRECATION")
-        decorView.apply {
-            systemUiVisibility = if (isDark(statusBarColorInt))
-                // Clearing with and/inv() removes only the light-status-bar bit and keeps every
-                // other visibility flag already set.
-                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            else
-                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-        @Suppress("DEPRECATION")
-        statusBarColor = statusBarColorInt
-    }
+    // Dark status bar colors need light icons, light colors need dark icons
+    window.applyStatusBar(statusBarColorInt, useDarkIcons = !isDark(statusBarColorInt))
+}
+
+/**
+ * Picks the icon color by the same luminance rule as setStatusBarColor.
+ */
+fun AppCompatActivity.setNavigationBarColor(@ColorRes colorResId: Int) {
+    val navigationBarColorInt = ContextCompat.getColor(this, colorResId)
+    window.applyNavigationBar(navigationBarColorInt, useDarkIcons = !isDark(navigationBarColorInt))
+}
+
+@Suppress("DEPRECATION")
+private fun Window.applyStatusBar(color: Int, useDarkIcons: Boolean) {
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    WindowInsetsControllerCompat(this, decorView).setAppearanceLightStatusBars(useDarkIcons)
+    statusBarColor = color
+}
+
+/**
+ * Dark navigation bar icons exist only from API 26. Below that the icons stay light, so a bar that
+ * calls for dark icons is darkened with a scrim to keep the light ones visible.
+ */
+@Suppress("DEPRECATION")
+private fun Window.applyNavigationBar(color: Int, useDarkIcons: Boolean) {
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    WindowInsetsControllerCompat(this, decorView).setAppearanceLightNavigationBars(useDarkIcons)
+    navigationBarColor = if (useDarkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        ColorUtils.compositeColors(NAVIGATION_BAR_SCRIM, color)
+    else
+        color
 }
 
 fun Activity.setAppearanceLightStatusBar(isInDarkMode: Boolean) {
     val window = window
     // Negated because light-appearance status bars use dark icons, so dark mode gets light icons.
     WindowInsetsControllerCompat(window, window.decorView).setAppearanceLightStatusBars(!isInDarkMode)
+}
+
+/**
+ * Changes only the icons, not the bar color; has no effect below API 26.
+ */
+fun Activity.setAppearanceLightNavigationBar(isInDarkMode: Boolean) {
+    val window = window
+    // Negated for the same reason as in setAppearanceLightStatusBar.
+    WindowInsetsControllerCompat(window, window.decorView).setAppearanceLightNavigationBars(!isInDarkMode)
 }
 
 fun FragmentActivity.showSimpleDialog(
@@ -108,6 +141,18 @@
     window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
 }
 
+/**
+ * Goes edge to edge with both system bars transparent, so the content behind them shows through.
+ * The icons follow isInDarkMode, because a transparent color says nothing about that content.
+ */
+fun Activity.enableTransparentSystemBars(isInDarkMode: Boolean = isDeviceDarkTheme()) {
+    enableFullScreenMode()
+    window?.run {
+        applyStatusBar(Color.TRANSPARENT, useDarkIcons = !isInDarkMode)
+        applyNavigationBar(Color.TRANSPARENT, useDarkIcons = !isInDarkMode)
+    }
+}
+
 // Set up a listener for all three different scenarios
 fun FragmentActivity.setDialogResultListeners(
     tag: String,
